The hand-made buttons on the player screens are hard to use by touch and with a screen reader. Texts such as Clear, Close, Done, Like and the sleep timer choices have small tap areas and are not announced as buttons. On the header buttons only the title reacts to a tap, the icon does not, and the active one is marked only by colour and weight. All of them should have comfortably large tap areas, even if rows grow taller, and should announce their role, active state and any unclear effect. Song rows, wording and callbacks stay unchanged.

The player screens draw most of their buttons as a plain `Text` with `Modifier.clickable`. That is enough for a sighted user with a precise finger, because the callback fires. It gives little to anyone else: `clickable` without a `role` tells accessibility services that the node can be clicked, but not that it is a button. None of the calls I am replacing passes a role or an `onClickLabel`.

The second weakness is size. Clear in `queuePanel` has no padding at all, so its node is exactly as big as a 13.sp word. Close in the first `SongRow` is the same, and More beside it only has 16.dp at its end. The second `SongRow` adds 4.dp above and below, the sleep timer choices 6.dp, and Done and the room form's buttons 8.dp. Compose does widen the touch area around small clickables, but where two of them sit side by side they have to share the space between them, so I want the nodes themselves to be large enough.

The third weakness is in `headerButton`, and it is a functional one. Its comment describes one button made of the icon and the title, yet only the `Text` carries `clickable`. The `Icon` is a separate sibling that does nothing when tapped. It also has `title` as its content description, so a screen reader meets the same word twice, once on something inert and once on something clickable. `active` only changes the tint and the font weight, which a screen reader does not convey.

All the text buttons share one need, so I put the behaviour in one private helper, `textAction`. Repeating a role, a minimum size and an alignment at every call would be longer, and the next button would probably miss one of them. The padding already differs from one call to the next, which shows how such details drift when each place spells them out. The helper takes the label, the colour, the size in sp, an optional click label, the padding and the action.

Replacing these texts with the Material `TextButton` would also give a role and a minimum height. I decide against it because it brings its own content padding, shape and text style, and these screens have a compact look with explicit sizes and colours. A `Box` with `clickable`, `defaultMinSize` and the existing `Text` inside keeps the typography and adds only what is missing. The minimum is 48.dp in both directions, the usual Android recommendation, held in `minTapTarget` so that the header button uses the same number.

The order of the modifiers matters. `clickable` comes first, so the whole minimum size and the padding belong to the tap area. With `clickable` after the padding, the extra space would be visible but dead. The content alignment is `CenterStart`: the label is centred vertically, but it keeps its left edge. Done and More therefore still line up with the text above them instead of moving inward when the label is narrower than 48.dp.

The default padding is 16.dp at the end, which is the gap that More and Like have today. I keep it as real padding and do not rely on the 48.dp width to separate neighbours, because with a large system font More may fill its minimum width and would then touch Close. The sleep timer choices keep their 10.dp on both sides, and the room form's Start, Stop and Close keep their 8.dp. The vertical paddings go away, since the minimum height replaces them.

Clear is a good example. Today it is a node of the word's own size, and a screen reader offers it as clickable text named Clear with a generic hint. With the helper it is at least 48.dp by 48.dp, it is announced as a button, and its hint says that activating it clears the queue. A tap still runs `clearQueue.invoke()` once, as it does now.

Another example is the sleep timer loop with `minutes` equal to 0. The label is Off, and a tap calls `onSelect` with 0. Both remain true. What is new is the click label, which says that the choice turns the timer off, while 15, 30 and 60 say that they set it. That helps because a bare "15 min" or "Off" says little when a screen reader user lands on it without the line above. Done, More, Close, Start and Stop explain themselves, so they get no click label.

Like needs some thought, because its label already changes between Like and Liked. I could model it as a toggle, but then a reader would announce a checked state together with a word that changes as well, which says the same thing twice. I leave it a button and let the click label describe the effect: when `isLiked` is true the button reads Liked and the hint speaks of removing the like, otherwise it speaks of liking the song. `onLike` is invoked in both cases, exactly as before.

For `headerButton` I wrap the icon and the title in one `Row` that is `selectable` with `selected = active`. Take `active` as true and a title of "Queue": now the icon announces Queue, the text announces Queue again, and nothing says that it is active. Afterwards there is a single node named Queue, a button, selected, and a tap on the icon runs `action` too. The icon's description becomes null because the title beside it already names the button. `selectable` still calls its handler when the item is already selected, so pressing an active button keeps working.

That `Row` has one layout consequence. So far the icon and the text are emitted as two children of whatever the caller provides, and afterwards they are one child. Inside a horizontal bar the result is probably the same apart from vertical centring, but the place that lays out the header should be looked at once. In `queuePanel` the heading shares its row with Clear, so that row needs centred vertical alignment; otherwise the heading would sit at the top beside a 48.dp button.

No public signature changes. `HeaderContent2` passes the same arguments to `headerButton`, and the "Sound" group built through `audioSettingsGroup` gets the larger Done button without doing anything. What users will notice is height: rows with these buttons grow to at least 48.dp. The queue's song rows are outside this work. They are already full rows holding artwork and text, and what they lack is not the size of a single word.

A UI test should pin what is easy to lose later. It should find Clear, check that it has the button role and measures at least 48.dp each way, then click it and expect exactly one call of `clearQueue`. It should click each sleep timer choice and expect 15, 30, 60 and 0. For `headerButton` it should click at the icon's position and expect `action` to run, and it should check that the node is selected only when `active` is true. For Like, the click label should differ between the two values of `isLiked`.

@@ -27,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import app.actions3.DeferredActionRunnable
 import app.actions3.LabelContentLambda
 import app.auth.AuthManager
@@ -98,20 +104,53 @@
         u0.a3_2.a(state.value, { text: Any? -> state.value = text as String }, Modifier, true, null,
             f1.f_2(label, false, ScreenLambdas(label, 0)), null, null, null, null, null, null, true, 1, 1, null, null, c, 0, 0, 0)
 
-    /**
-     * A header button: the icon and the title, bright and bold while active; a click runs action.
+    /** The least width and height of a button drawn by textAction or headerButton. */
+    private val minTapTarget = 48.dp
+
+    /**
+     * A text that works as a button: at least minTapTarget wide and high, the label at its start and centred
+     * vertically; a tap anywhere on it, the padding included, runs action. Screen readers announce it as a button;
+     * clickLabel, when given, tells them what a tap does, for labels that do not say it themselves.
+     */
+    private fun textAction(
+        label: String, color: Color, fontSize: Int, clickLabel: String? = null,
+        padding: PaddingValues = PaddingValues(end = 16.dp), action: () -> Unit,
+    ) {
+        // clickable comes first, so that the minimum size and the padding belong to the tap area
+        Box(
+            Modifier
+                .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = action)
+                .defaultMinSize(minWidth = minTapTarget, minHeight = minTapTarget)
+                .padding(padding),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(label, color = color, fontSize = fontSize.sp)
+        }
+    }
+
+    /**
+     * A header button: the icon and the title, bright and bold while active; a click on either runs action.
+     * Screen readers get one button named by the title, announced as selected while active.
      */
     @JvmStatic fun headerButton(icon: y1.f_2, active: Boolean, title: String, action: yb.a_2, composer: Composer, changed: Int, defaults: Int) {
         val c = composer.startRestartGroup(1262540330)
         val tint = if (active) Color.White else Color.White.copy(alpha = 0.6f)
-        Icon(icon, title, Modifier.size(18.dp), tint)
-        Text(
-            title,
-            Modifier.clickable { action.invoke() }.padding(horizontal = 10.dp, vertical = 6.dp),
-            color = tint,
-            fontSize = 13.sp,
-            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-        )
+        Row(
+            Modifier
+                .selectable(selected = active, role = Role.Button, onClick = { action.invoke() })
+                .defaultMinSize(minWidth = minTapTarget, minHeight = minTapTarget),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // no description of its own: the title beside it names the button
+            Icon(icon, null, Modifier.size(18.dp), tint)
+            Text(
+                title,
+                Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                color = tint,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
         c.endRestartGroup()?.updateScope(restart(HeaderContent2(icon, active, title, action, changed, defaults)))
     }
 
@@ -143,7 +182,7 @@
             for (variant in variants) {
                 SettingToggleAction2(variant, color, settings, viewModel).invoke(composer, 0)
             }
-            Text("Done", Modifier.clickable { onClose.invoke() }.padding(vertical = 8.dp), color = s1.v_2(color), fontSize = 14.sp)
+            textAction("Done", s1.v_2(color), 14) { onClose.invoke() }
         }
         composer.endReplaceGroup()
     }
@@ -180,9 +219,9 @@
             Text("Sleep timer: $left", color = Color.White, fontSize = 14.sp)
             Row {
                 for (minutes in intArrayOf(15, 30, 60, 0)) {
-                    Text(if (minutes > 0) "$minutes min" else "Off",
-                        Modifier.clickable { onSelect.invoke(minutes) }.padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = s1.v_2(color), fontSize = 13.sp)
+                    textAction(if (minutes > 0) "$minutes min" else "Off", s1.v_2(color), 13,
+                        clickLabel = if (minutes > 0) "Set the sleep timer" else "Turn the sleep timer off",
+                        padding = PaddingValues(horizontal = 10.dp)) { onSelect.invoke(minutes) }
                 }
             }
         }
@@ -197,10 +236,10 @@
     @JvmStatic fun queuePanel(playback: app.state.PlaybackSlice, color: Long, resolveUrl: yb.l_2, clearQueue: yb.a_2, onItem: yb.l_2, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(1930418206)
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Row {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Up Next (${playback.queue.size})", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(12.dp))
-                Text("Clear", Modifier.clickable { clearQueue.invoke() }, color = s1.v_2(color), fontSize = 13.sp)
+                textAction("Clear", s1.v_2(color), 13, clickLabel = "Clear the queue") { clearQueue.invoke() }
             }
             for (song in playback.queue) {
                 Row(Modifier.clickable { onItem.invoke(song) }.padding(vertical = 6.dp)) {
@@ -236,8 +275,8 @@
                 if (showBadge) Text(" •", color = accent, fontSize = 12.sp)
             }
             Row {
-                Text("More", Modifier.clickable { onLongPress.invoke() }.padding(end = 16.dp), color = accent, fontSize = 13.sp)
-                Text("Close", Modifier.clickable { onDismiss.invoke() }, color = accent, fontSize = 13.sp)
+                textAction("More", accent, 13) { onLongPress.invoke() }
+                textAction("Close", accent, 13) { onDismiss.invoke() }
             }
         }
         c.endRestartGroup()?.updateScope { next, _ -> SongRow(title, showBadge, song, enabled, palette, onSelect, onLongPress, onDismiss, next, changed or 1) }
@@ -280,8 +319,9 @@
             }
             Text("Crossfade: ${crossfadeSeconds}s", color = dim, fontSize = 12.sp)
             Row {
-                Text(if (isLiked) "Liked" else "Like", Modifier.clickable { onLike.invoke() }.padding(end = 16.dp, top = 4.dp, bottom = 4.dp), color = tint, fontSize = 13.sp)
-                Text("Close", Modifier.clickable { onClose.invoke() }.padding(vertical = 4.dp), color = tint, fontSize = 13.sp)
+                textAction(if (isLiked) "Liked" else "Like", tint, 13,
+                    clickLabel = if (isLiked) "Remove the like" else "Like the song") { onLike.invoke() }
+                textAction("Close", tint, 13) { onClose.invoke() }
             }
         }
         c.endRestartGroup()?.updateScope { next, _ ->
@@ -318,9 +358,10 @@
             Text("Room $roomCode", color = Color.White, fontSize = 14.sp)
             Text("${time(startMillis)} - ${time(endMillis)}", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
             Row {
-                Text("Start", Modifier.clickable { onStart.invoke() }.padding(8.dp), color = Color.White, fontSize = 14.sp)
-                Text("Stop", Modifier.clickable { onStop.invoke() }.padding(8.dp), color = Color.White, fontSize = 14.sp)
-                Text("Close", Modifier.clickable { (onClose as Function1<Any?, Any?>).invoke(roomCode) }.padding(8.dp), color = Color.White, fontSize = 14.sp)
+                val sides = PaddingValues(horizontal = 8.dp)
+                textAction("Start", Color.White, 14, padding = sides) { onStart.invoke() }
+                textAction("Stop", Color.White, 14, padding = sides) { onStop.invoke() }
+                textAction("Close", Color.White, 14, padding = sides) { (onClose as Function1<Any?, Any?>).invoke(roomCode) }
             }
         }
         c.endRestartGroup()?.updateScope { next, _ ->
